The country list adapter repeats its first-letter heading logic four times, once for each language and once each for the first row and later rows. Any fix to the grouping has to be made in several places that can drift apart. The row should look exactly as it does now, with the logic written once.

Today `convert` branches first on whether the row is at position 0 and then, inside each branch, on `localSource.isGetLanguage(mContext)`. Every arm does the same work. It takes the Chinese or English short name, gets its pinyin first letter, shows or hides `ll_port_tv_zm`, and sets `port_tv_zm` to the upper-cased letter. After the heading, a third language check picks the same short name again for `port_tv`. The only real differences are which getter supplies the name and whether a row above exists to compare against.

I will ask for the language once per bind and put the choice of short name in one small private method that takes the bean and that flag. The heading then becomes a single condition: show it when `pos == 0` or when the previous row's letter differs from this row's. The short-circuit `||` keeps row 0 from ever reading `mData.get(pos - 1)`, just as the separate branch did. I keep the previous row's letter as the receiver of `equals(prefix)`, as in the old `nextPrefix.equals(prefix)`, so null handling does not change. I also considered merging only the two language arms inside each position branch. That would still leave the heading code duplicated between row 0 and the later rows, so folding the position test into the condition is the cleaner cut. The old `nextPrefix` comment goes away, and the previous row's letter is computed inline in the condition. The selection-icon code and `setSelected` stay as they are, so callers that pass `position + ""` or `"-1"` see no difference.

Example: in English mode with rows "Albania", "Angola", "Brazil", the old code gives row 0 heading "A", hides the heading on row 1, and gives row 2 heading "B". The new condition does the same: row 0 passes `pos == 0`, row 1 has "A" equal to "A", and row 2 has "A" different from "B". In Chinese mode the same holds using `getCnShortName` for both the heading and the label.

A test should check row 0, a repeated letter and a changed letter in both language modes. It should also check that `port_tv` shows the same name the heading was derived from.

@@ -50,42 +50,16 @@
         // The first row always starts a group. Any other row shows a heading only when its letter
         // differs from the row above: letters A, A, B give headings on rows 0 and 2. Groups form
         // cleanly only if the list is ordered by that letter.
-        if (pos == 0) {
+        boolean chinese = localSource.isGetLanguage(mContext);
+        String name = getShortName(item, chinese);
+        String prefix = PinyinUtils.getPinyinFirstLetter(name);
+        if (pos == 0 || !PinyinUtils.getPinyinFirstLetter(getShortName(mData.get(pos - 1), chinese)).equals(prefix)) {
             helper.setVisible(R.id.ll_port_tv_zm, true);
-            if (localSource.isGetLanguage(mContext)) {
-                String prefix = PinyinUtils.getPinyinFirstLetter(item.getCnShortName());
-                helper.setText(R.id.port_tv_zm, StringUtils.upperFirstLetter(prefix));
-            } else {
-                String prefix = PinyinUtils.getPinyinFirstLetter(item.getEnShortName());
-                helper.setText(R.id.port_tv_zm, StringUtils.upperFirstLetter(prefix));
-            }
+            helper.setText(R.id.port_tv_zm, StringUtils.upperFirstLetter(prefix));
         } else {
-            if (localSource.isGetLanguage(mContext)) {
-                String prefix = PinyinUtils.getPinyinFirstLetter(item.getCnShortName());
-                // nextPrefix holds the letter of the previous row (pos - 1).
-                String nextPrefix = PinyinUtils.getPinyinFirstLetter(mData.get(pos - 1).getCnShortName());
-                if (nextPrefix.equals(prefix)) {
-                    helper.setVisible(R.id.ll_port_tv_zm, false);
-                } else {
-                    helper.setVisible(R.id.ll_port_tv_zm, true);
-                    helper.setText(R.id.port_tv_zm, StringUtils.upperFirstLetter(prefix));
-                }
-            } else {
-                String prefix = PinyinUtils.getPinyinFirstLetter(item.getEnShortName());
-                String nextPrefix = PinyinUtils.getPinyinFirstLetter(mData.get(pos - 1).getEnShortName());
-                if (nextPrefix.equals(prefix)) {
-                    helper.setVisible(R.id.ll_port_tv_zm, false);
-                } else {
-                    helper.setVisible(R.id.ll_port_tv_zm, true);
-                    helper.setText(R.id.port_tv_zm, StringUtils.upperFirstLetter(prefix));
-                }
-            }
+            helper.setVisible(R.id.ll_port_tv_zm, false);
         }
-        if (localSource.isGetLanguage(mContext)) {
-            helper.setText(R.id.port_tv, item.getCnShortName());
-        } else {
-            helper.setText(R.id.port_tv, item.getEnShortName());
-        }
+        helper.setText(R.id.port_tv, name);
         ImageView imageView = helper.findView(R.id.port_iv);
         Glide.with(mContext).load(item.getNationalFlagPic()).into(imageView);
 
@@ -106,4 +80,11 @@
     public void setSelected(String position) {
         this.position = position;
     }
+
+    /**
+     * Short name for the current language: Chinese when chinese is true, English otherwise.
+     */
+    private String getShortName(NationalityListBean bean, boolean chinese) {
+        return chinese ? bean.getCnShortName() : bean.getEnShortName();
+    }
 }
